The image decoding action (kind 8) closes its buffered source only around the second, full decode. If the bounds pass, the EXIF read or the sampling setup throws first, nothing in the action closes that source, so a corrupt or interrupted image can leave a file or connection open. The source should be closed on every path, and the original exception should still reach the caller. The whole action also sits on one line, so every failure reports the same line number. Lay its steps out separately, keeping results, messages and checks for successful decodes as they are.

The kind 8 branch does the whole image decode inline. It wraps the raw source in safeSource, wraps that in buffered, runs a bounds-only decode, optionally reads EXIF data, fills in BitmapFactory.Options, runs the real decode, and finally flips or rotates the bitmap. The only place that closes anything is the buffered.use call around the second BitmapFactory.decodeStream. Everything before that call runs with buffered open and with no protection.

Several steps can throw in that unprotected stretch. After the bounds pass, safeSource.c is rethrown if it holds an exception, and the same check runs again after the EXIF step. An unexpected policy ordinal throws NoWhenBranchMatchedException, and so does an unexpected scale ordinal. The EXIF reader can fail on damaged data, because only NumberFormatException is caught there, and only around the orientation value. In each case the branch exits without reaching use, so it leaves buffered open.

Take a source whose first read fails with an IOException that ends up stored in safeSource.c. Under the present lines, the bounds decode returns, the stored exception is thrown, and buffered is never closed by this branch. With the whole reading part inside use, the same IOException leaves the block, buffered is closed on the way out, and the caller receives that same IOException. The owner of the decoder may also close the source on failure, which still has to be checked. A second close should be harmless, because a successful decode already closes buffered here today.

The second problem is the layout. The branch is a single line with dozens of statements, so the line number in a stack trace cannot tell the bounds check from the sampling arithmetic or the bitmap allocation. Widening the scope of use inside that line would fix the leak but make the line even harder to follow. I therefore move the work into a private decodeImage function and give three self-contained steps their own functions: applyConfig, applySampling and reorient. The branch itself keeps the cast to oc.d_2, so a wrong payload still fails with ClassCastException there.

The boundary of use needs some care. The simplest choice is to wrap everything up to the finished drawable, but then the source stays open while a rotated copy of the bitmap is allocated and drawn. Today the source is closed directly after the second decode, and I want to keep that timing. The block therefore returns a pair of the EXIF result and the decoded bitmap, and the remaining steps run after the close. The final safeSource.c check and the checkNotNull with its long message also stay after the close, in their present order.

An alternative is a try/finally around the existing statements. It would need variables declared outside the try for the EXIF result and the bitmap, and it would treat an exception from close differently from use. The branch already relies on use for this same object, so enlarging its scope is the smaller conceptual change.

The helper functions take only the decoder, the options, the EXIF result, the rotation or the bitmap. The EXIF read stays inside decodeImage because it needs buffered, and passing that object around would spread the responsibility for closing it. Once the options exist, neither applyConfig nor applySampling touches the stream directly, although applySampling still asks the source for its metadata through decoder.a.b(), as the branch does now. Both run inside the block, so a failure in either one closes the source too.

The sampling arithmetic must give the same numbers. Suppose the bounds are 4000 by 3000, the rotation is 90, and the target resolves to 1000 by 1000. The source then counts as 3000 by 4000, and the two sample candidates are 2 and 4. With scale ordinal 0, the smaller one wins, so inSampleSize is 2 and the multiplier is the larger of about 0.667 and 0.5. With scale ordinal 1, inSampleSize is 4 and the multiplier is the smaller of about 1.333 and 1.0, which leaves inScaled false. The present lines and the new ones agree on all of these values.

In applySampling I set inSampleSize to 1 and inScaled to false first, which replaces two identical fallback blocks for a non-positive width or height. The case where metadata is oc.n_2 and the size equals xc.h_2.c then sets inScaled to true along with the two densities and returns. The division by dstWidth and dstHeight keeps its present behaviour for a zero target: an ArithmeticException, which now also closes the source.

The reorientation becomes an early return when the image is neither flipped nor rotated, so the common case hands back the same bitmap. For a bitmap of 4 by 2 rotated by 90, the mapped bounds start at left 1 and top -1, the matrix is translated by -1 and 1, and the result is 2 by 4. That matches the present calculation. The input bitmap is still recycled only after it has been drawn onto the new one.

The comments have to move with the code. The notes about the EXIF policy, the flipped orientations, the stored exception and the forced software config belong beside the steps they explain, and the file header should say where the steps of kind 8 now live. The other kinds are not involved: AppStateController builds a task with kind 0 and AppDataRepository builds one with kind 3, so neither caller is affected.

A test should use a source that records whether it has been closed. It should make the first read fail and assert both that the same exception arrives and that the source is closed, then repeat this for a failure during the EXIF step. A successful decode should also be pinned: the source is closed, the drawable has the expected dimensions with and without rotation, and the sampled flag is true when inSampleSize exceeds 1 or inScaled is set. The sampling example above makes a good fixed case for both scale ordinals.

@@ -4,7 +4,8 @@
  * caller must pair the kind with a matching payload, or the cast throws ClassCastException; any
  * kind outside 0 to 25 falls to the translation branch. Results differ by kind: Unit for side
  * effects, a built object, a count or a nullable lookup. Kind 8 is the largest, a two-pass
- * BitmapFactory decode that samples, scales and reorients an image into a drawable.
+ * BitmapFactory decode that samples, scales and reorients an image into a drawable; its steps are
+ * the private functions below invoke.
  */
 package app.startup
 
@@ -80,12 +81,7 @@
     // background thread.
     6 -> { check(Looper.getMainLooper().thread !== Thread.currentThread()) { "Cannot perform operation on the main thread." }; FirebaseAnalytics.getInstance((payload as FirebaseEventLogger).context) }
     7 -> { val builder = payload as FlowPipelineBuilder; val events = builder.events; val switched = KindSwitchFlow(events, 26); val started = ij.t0_2.a; ij.q0_2.A(switched, builder.scope, started, null) }
-    // First pass decodes bounds only to learn size and MIME type. Policy ordinal 0 skips EXIF, 1
-    // reads it only for MIME types in the shown set, and 2 always reads it; orientations 2, 4, 5
-    // and 7 count as flipped. Any exception stored on the wrapped source is rethrown after each
-    // read. A flipped or rotated image is forced off a null or HARDWARE config because it is later
-    // drawn onto a software Canvas.
-    8 -> { val options = BitmapFactory.Options(); val decoder = payload as oc.d_2; val source = decoder.a; val rawSource = source.c(); val safeSource = hg.b_2(rawSource, 1); val buffered = Jj.b_2.c(safeSource); options.inJustDecodeBounds = true; BitmapFactory.decodeStream(Jj.i_2(buffered.d(), 1), null, options); safeSource.c?.let { throw it }; options.inJustDecodeBounds = false; val outMimeType = options.outMimeType; val policy = decoder.d.ordinal; if (policy != 0 && policy != 1 && policy != 2) { throw NoWhenBranchMatchedException() }; val exifData: oc.g_2 = if (policy == 0 || (policy == 1 && (outMimeType == null || !oc.k_2.a.contains(outMimeType)))) oc.g_2.c else { val exif = aa.g_2(oc.h_2(Jj.i_2(buffered.d(), 1), 0)); val attribute = exif.c("Orientation"); val orientation = if (attribute != null) { try { attribute.e(exif.f) } catch (e: NumberFormatException) { 1 } } else 1; val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5; oc.g_2(flipped, exif.k()) }; safeSource.c?.let { throw it }; options.inMutable = false; val requestOptions = decoder.b; val colorSpace = requestOptions.c; if (colorSpace != null) { options.inPreferredColorSpace = colorSpace }; options.inPremultiplied = requestOptions.h; val rotation = exifData.b; var config = requestOptions.b; val isFlipped = exifData.a; if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) { config = Bitmap.Config.ARGB_8888 }; if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") { config = Bitmap.Config.RGB_565 }; options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config; val metadata = source.b(); val context = requestOptions.a; val size = requestOptions.d; if (metadata is oc.n_2 && size == xc.h_2.c) { options.inSampleSize = 1; options.inScaled = true; options.inDensity = metadata.a; options.inTargetDensity = context.resources.displayMetrics.densityDpi } else { val outWidth = options.outWidth; if (outWidth > 0) { val outHeight = options.outHeight; if (outHeight > 0) { val srcWidth = if (rotation == 90 || rotation == 270) outHeight else outWidth; val srcHeight = if (rotation == 90 || rotation == 270) outWidth else outHeight; val originalSize = xc.h_2.c; val scale = requestOptions.e; val dstWidth = if (size == originalSize) srcWidth else Ac.f_2.e(size.a, scale); val dstHeight = if (size == originalSize) srcHeight else Ac.f_2.e(size.b, scale); val widthSample = Integer.highestOneBit(srcWidth / dstWidth); val heightSample = Integer.highestOneBit(srcHeight / dstHeight); var sampleSize = when (scale.ordinal) { 0 -> Math.min(widthSample, heightSample); 1 -> Math.max(widthSample, heightSample); else -> throw NoWhenBranchMatchedException() }; if (sampleSize < 1) { sampleSize = 1 }; options.inSampleSize = sampleSize; val sample = sampleSize.toDouble(); val widthScale = dstWidth / (srcWidth / sample); val heightScale = dstHeight / (srcHeight / sample); var multiplier = when (scale.ordinal) { 0 -> Math.max(widthScale, heightScale); 1 -> Math.min(widthScale, heightScale); else -> throw NoWhenBranchMatchedException() }; if (requestOptions.f && multiplier > 1.0) { multiplier = 1.0 }; val unscaled = multiplier == 1.0; options.inScaled = !unscaled; if (!unscaled) { if (multiplier > 1.0) { options.inDensity = Nh.a_2.P(Int.MAX_VALUE / multiplier); options.inTargetDensity = Int.MAX_VALUE } else { options.inDensity = Int.MAX_VALUE; options.inTargetDensity = Nh.a_2.P(Int.MAX_VALUE * multiplier) } } } else { options.inSampleSize = 1; options.inScaled = false } } else { options.inSampleSize = 1; options.inScaled = false } }; val decoded = buffered.use { BitmapFactory.decodeStream(Jj.i_2(it, 1), null, options) }; safeSource.c?.let { throw it }; var bitmap: Bitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }; bitmap.setDensity(context.resources.displayMetrics.densityDpi); if (isFlipped || rotation > 0) { val matrix = Matrix(); val centerX = bitmap.width / 2f; val centerY = bitmap.height / 2f; if (isFlipped) { matrix.postScale(-1f, 1f, centerX, centerY) }; if (rotation > 0) { matrix.postRotate(rotation.toFloat(), centerX, centerY) }; val width = bitmap.width.toFloat(); val height = bitmap.height.toFloat(); val bounds = RectF(0f, 0f, width, height); matrix.mapRect(bounds); val left = bounds.left; if (left != 0f || bounds.top != 0f) { matrix.postTranslate(-left, -bounds.top) }; val transformed = if (rotation == 90 || rotation == 270) { Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888) } else { Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888) }; val canvas = Canvas(transformed); canvas.drawBitmap(bitmap, matrix, oc.j_2.a); bitmap.recycle(); bitmap = transformed }; val resources = context.resources; val drawable = BitmapDrawable(resources, bitmap); val isSampled = options.inSampleSize > 1 || options.inScaled; oc.f_2(drawable, isSampled) }
+    8 -> { decodeImage(payload as oc.d_2) }
     // The false argument is passed through to sync unchanged; the branch returns Unit.
     9 -> { (payload as Sync).sync(false); Unit }
     10 -> { (payload as Tracker).flush(); Unit }
@@ -118,4 +114,109 @@
     25 -> { ((payload as ArrayList<*>)[0] as Sh.y_2).l() }
     else -> { val value = Translations.resource.value as TranslationResource; require(value is EmbeddedTranslationResource) { "TranslationResource is not embedded" }; EmbeddedStrings() }
   }
+
+  // First pass decodes bounds only to learn size and MIME type, the second decodes the pixels. The
+  // source is closed right after the second pass, or when any earlier step throws. Any exception
+  // stored on the wrapped source is rethrown after each read.
+  private fun decodeImage(decoder: oc.d_2): Any {
+    val options = BitmapFactory.Options()
+    val safeSource = hg.b_2(decoder.a.c(), 1)
+    val (exifData, decoded) = Jj.b_2.c(safeSource).use { buffered ->
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeStream(Jj.i_2(buffered.d(), 1), null, options)
+      safeSource.c?.let { throw it }
+      options.inJustDecodeBounds = false
+      // Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in the shown set, and 2 always
+      // reads it; orientations 2, 4, 5 and 7 count as flipped.
+      val policy = decoder.d.ordinal
+      if (policy !in 0..2) { throw NoWhenBranchMatchedException() }
+      val mimeType = options.outMimeType
+      val skipExif = policy == 0 || (policy == 1 && (mimeType == null || !oc.k_2.a.contains(mimeType)))
+      val exifInfo: oc.g_2 = if (skipExif) oc.g_2.c else {
+        val exif = aa.g_2(oc.h_2(Jj.i_2(buffered.d(), 1), 0))
+        val attribute = exif.c("Orientation")
+        val orientation = if (attribute != null) { try { attribute.e(exif.f) } catch (e: NumberFormatException) { 1 } } else 1
+        oc.g_2(orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7, exif.k())
+      }
+      safeSource.c?.let { throw it }
+      applyConfig(options, decoder, exifInfo)
+      applySampling(options, decoder, exifInfo.b)
+      exifInfo to BitmapFactory.decodeStream(Jj.i_2(buffered, 1), null, options)
+    }
+    safeSource.c?.let { throw it }
+    val bitmap: Bitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
+    val resources = decoder.b.a.resources
+    bitmap.setDensity(resources.displayMetrics.densityDpi)
+    val drawable = BitmapDrawable(resources, reorient(bitmap, exifData))
+    return oc.f_2(drawable, options.inSampleSize > 1 || options.inScaled)
+  }
+
+  // A flipped or rotated image is forced off a null or HARDWARE config because it is later drawn
+  // onto a software Canvas.
+  private fun applyConfig(options: BitmapFactory.Options, decoder: oc.d_2, exifData: oc.g_2) {
+    val requestOptions = decoder.b
+    options.inMutable = false
+    requestOptions.c?.let { options.inPreferredColorSpace = it }
+    options.inPremultiplied = requestOptions.h
+    var config = requestOptions.b
+    if ((exifData.a || exifData.b > 0) && (config == null || config == Bitmap.Config.HARDWARE)) { config = Bitmap.Config.ARGB_8888 }
+    if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") { config = Bitmap.Config.RGB_565 }
+    options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+  }
+
+  // Picks a power-of-two sample size, then covers the remaining scale through the density pair.
+  private fun applySampling(options: BitmapFactory.Options, decoder: oc.d_2, rotation: Int) {
+    val requestOptions = decoder.b
+    val metadata = decoder.a.b()
+    val size = requestOptions.d
+    val originalSize = xc.h_2.c
+    options.inSampleSize = 1
+    options.inScaled = false
+    if (metadata is oc.n_2 && size == originalSize) {
+      options.inScaled = true
+      options.inDensity = metadata.a
+      options.inTargetDensity = requestOptions.a.resources.displayMetrics.densityDpi
+      return
+    }
+    val outWidth = options.outWidth
+    val outHeight = options.outHeight
+    if (outWidth <= 0 || outHeight <= 0) { return }
+    val (srcWidth, srcHeight) = if (rotation == 90 || rotation == 270) outHeight to outWidth else outWidth to outHeight
+    val scale = requestOptions.e
+    val dstWidth = if (size == originalSize) srcWidth else Ac.f_2.e(size.a, scale)
+    val dstHeight = if (size == originalSize) srcHeight else Ac.f_2.e(size.b, scale)
+    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+    val sampleSize = when (scale.ordinal) { 0 -> Math.min(widthSample, heightSample); 1 -> Math.max(widthSample, heightSample); else -> throw NoWhenBranchMatchedException() }
+    options.inSampleSize = Math.max(sampleSize, 1)
+    val sample = options.inSampleSize.toDouble()
+    val widthScale = dstWidth / (srcWidth / sample)
+    val heightScale = dstHeight / (srcHeight / sample)
+    var multiplier = when (scale.ordinal) { 0 -> Math.max(widthScale, heightScale); 1 -> Math.min(widthScale, heightScale); else -> throw NoWhenBranchMatchedException() }
+    if (requestOptions.f && multiplier > 1.0) { multiplier = 1.0 }
+    options.inScaled = multiplier != 1.0
+    if (options.inScaled) {
+      options.inDensity = if (multiplier > 1.0) Nh.a_2.P(Int.MAX_VALUE / multiplier) else Int.MAX_VALUE
+      options.inTargetDensity = if (multiplier > 1.0) Int.MAX_VALUE else Nh.a_2.P(Int.MAX_VALUE * multiplier)
+    }
+  }
+
+  // Returns the bitmap itself when it is upright; otherwise draws a corrected copy and recycles it.
+  private fun reorient(bitmap: Bitmap, exifData: oc.g_2): Bitmap {
+    val rotation = exifData.b
+    if (!exifData.a && rotation <= 0) { return bitmap }
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+    if (exifData.a) { matrix.postScale(-1f, 1f, centerX, centerY) }
+    if (rotation > 0) { matrix.postRotate(rotation.toFloat(), centerX, centerY) }
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0f || bounds.top != 0f) { matrix.postTranslate(-bounds.left, -bounds.top) }
+    val (width, height) = if (rotation == 90 || rotation == 270) bitmap.height to bitmap.width else bitmap.width to bitmap.height
+    val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(transformed).drawBitmap(bitmap, matrix, oc.j_2.a)
+    bitmap.recycle()
+    return transformed
+  }
 }
